The phone-code, password and one-key sign-ins on LoginDataImpl each take an appSource, and whatever arrives is passed straight on, so a null reaches the login helper as null. A screen whose source never changes has to repeat the value on every sign-in, and forgetting it once loses it silently. Let code that constructs a LoginDataImpl optionally supply a source alongside the helper, to be used whenever one of these sign-ins receives null. A source given in the call must still win, and instances built with only the helper must behave exactly as they do today.

LoginDataImpl is a thin forwarder: codeLogin, pwdLogin and keyLogin each receive an appSource as their last parameter and hand that same reference to mLoginDatabase. Nothing between the caller and the helper looks at it. The constructor accepts only the LoginHelp, so an instance has no way to know which source its owner normally signs in under.

That makes the source a per-call duty even when it is a per-screen fact. The program builds a LoginDataImpl inside individual screens such as CodeLoginActivity and StartActivity, which suggests that one instance usually serves one place. If such a screen offers several ways to sign in, each call site has to carry the same string, and a call that passes null compiles and runs without any sign that the source is gone. What the helper does with a null source still has to be checked, but this class should at least let its owner say what null ought to mean.

I want the option on the constructor, because the value belongs to the instance and should not change while it is in use. A second constructor taking the helper and a default source fits that, with the value in a final field next to the helper. A setter would work too, but then two sign-ins on one object could fall back to different sources depending on when it was called. Shorter versions of the three sign-in methods would leave the existing signatures dropping the source on null, and callers holding the LoginDataApi type could not reach them unless the interface changed as well. Keeping the signatures as they are means the interface needs nothing.

The existing one-argument constructor has to stay, since every screen that creates this class passes just the helper. It can delegate to the new one with a null default. The fallback then replaces null with null, so those instances forward precisely what they forward now. No caller has to be touched for this to be safe, and a screen can adopt the option by adding one argument where it constructs the object.

The rule itself belongs in one small private method that all three sign-ins use, so they cannot drift apart. It falls back on null only. A non-null string, even a blank one, is something the caller actually supplied, and treating it as missing would alter a request that someone may have meant to send. The returned LiveData is still the helper's own object, and the other arguments are unaffected, including the swap in pwdLogin, where pwd arrives before phone but phone is forwarded first.

Take an instance whose owner thinks of its source as "main" and calls codeLogin with phone "100", code "1234" and a null appSource. Today the helper receives null as the last argument, and there is nowhere to have said "main" beforehand. With "main" given at construction, the helper receives "main". If the same instance calls keyLogin with appSource "promo", the helper receives "promo" both now and afterwards, because the value in the call takes precedence.

The comment at the top of the file says the class adds no logic of its own, which stops being true once a default can be substituted. It needs to describe the fallback while keeping the statements about the helper never being null-checked, since that does not change. The two constructors also deserve a short description each, because the difference between them only shows when a sign-in passes null.

A test should use a recording LoginHelp, if that class can be substituted, and pin four things: null with a default forwards the default for each of codeLogin, pwdLogin and keyLogin; a non-null source is forwarded untouched even when a default exists; null on an instance built with only the helper still arrives as null; and the LiveData handed back is the same object the helper returned. For pwdLogin it is worth asserting the phone and password positions too, since that call is being touched and both are plain strings.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginDataApi by forwarding every call to one LoginHelp held in a final field. It
- * returns whatever MutableLiveData that helper gives back, without wrapping it or adding logic of
- * its own. The helper is set once through the constructor and is never null-checked. A null helper
- * would make the first call throw NullPointerException.
+ * returns whatever MutableLiveData that helper gives back, without wrapping it. The only logic of
+ * its own is an optional default app source, which replaces a null appSource in the sign-in calls
+ * that take one. The helper is set once through the constructor and is never null-checked. A null
+ * helper would make the first call throw NullPointerException.
  */
 package com.lormevio.accounting.vm.login;
 
@@ -23,8 +24,25 @@
      */
     private final LoginHelp mLoginDatabase;
 
+    /**
+     * Forwarded in place of a null appSource. Null when this instance has no default.
+     */
+    private final String mDefaultAppSource;
+
+    /**
+     * Creates an instance without a default app source: a null appSource reaches the helper as null.
+     */
     public LoginDataImpl(LoginHelp mLoginDatabase) {
+        this(mLoginDatabase, null);
+    }
+
+    /**
+     * Creates an instance whose codeLogin, pwdLogin and keyLogin forward defaultAppSource whenever
+     * they are called with a null appSource. A source passed in the call takes precedence.
+     */
+    public LoginDataImpl(LoginHelp mLoginDatabase, String defaultAppSource) {
         this.mLoginDatabase = mLoginDatabase;
+        this.mDefaultAppSource = defaultAppSource;
     }
 
     /**
@@ -48,7 +66,7 @@
 
     @Override
     public MutableLiveData<Integer> codeLogin(BaseActivity activity, String phone, String code, ThirdLoginHelper.LoginResultObj resultObj, String appSource) {
-        return mLoginDatabase.codeLogin(activity, phone, code, resultObj, appSource);
+        return mLoginDatabase.codeLogin(activity, phone, code, resultObj, resolveAppSource(appSource));
     }
 
     /**
@@ -57,12 +75,23 @@
      */
     @Override
     public MutableLiveData<Integer> pwdLogin(BaseActivity activity, String pwd, String phone, ThirdLoginHelper.LoginResultObj resultObj, String appSource) {
-        return mLoginDatabase.pwdLogin(activity, phone, pwd, resultObj, appSource);
+        return mLoginDatabase.pwdLogin(activity, phone, pwd, resultObj, resolveAppSource(appSource));
     }
 
     @Override
     public MutableLiveData<Integer> keyLogin(BaseActivity ctx, String authCode, String loginId, String appSource) {
-        return mLoginDatabase.keyLogin(ctx, authCode, loginId, appSource);
+        return mLoginDatabase.keyLogin(ctx, authCode, loginId, resolveAppSource(appSource));
+    }
+
+    /**
+     * Only null falls back to the default. Any other value is the caller's choice and is forwarded
+     * as it is.
+     */
+    private String resolveAppSource(String appSource) {
+        if (appSource == null) {
+            return mDefaultAppSource;
+        }
+        return appSource;
     }
 
     @Override
